MutableRect is clipped and moved for each element as it is laid out and drawn, so intersect and translate run on a hot path. Today every clip sends each edge through Math.max or Math.min. Those calls spend extra work on NaN and signed-zero rules, though the two values usually just differ. Moving a rectangle also forces callers that already hold float offsets to pack them into a long so that translate can unpack them again. Both operations should do less work per call and give exactly the same results as today, including for NaN and negative zero.

intersect assigns each edge the result of Math.max or Math.min against the requested bound: left and top take the larger value, right and bottom the smaller. translate(long) splits its argument into two floats with Float.intBitsToFloat, one from the high 32 bits and one from the low 32 bits after masking with 4294967295L. It then adds the x value to left and right and the y value to top and bottom. Both are tiny methods, but the rectangle is built around render viewports and view boxes, so they probably run many times per frame.

The cost in intersect is that Math.max and Math.min on floats are not plain comparisons. To stay correct they must return NaN when either input is NaN and order 0.0f above -0.0f. The usual implementation pays for this with extra tests and bit inspection on every call, and it is probably not reduced to a single instruction on every runtime this code meets. In clipping, the two values almost always differ, and a single comparison settles those cases.

I want to keep the exact semantics, so I will not swap in a bare ternary. A ternary that returns the second operand on ties would keep -0.0f where Math.max gives 0.0f, and it would drop a NaN bound. Instead I add two private helpers, maxEdge and minEdge. maxEdge returns a when a > b and b when a < b, which is exactly what Math.max returns for ordered, distinct values. Only when neither comparison holds, meaning the values are equal or at least one is NaN, does it call Math.max. minEdge mirrors this. Equal values and NaN are the only inputs where Math.max's special rules matter, and they still reach Math.max, so every result stays bit-for-bit the same.

Take the documented example: the rectangle (0,0,10,10) clipped with (5,-5,20,8). Today that is Math.max(5,0)=5, Math.max(-5,0)=0, Math.min(20,10)=10 and Math.min(8,10)=8. With the helpers, 5 > 0 returns 5, -5 < 0 returns 0, 20 < 10 fails for minEdge's first test, so the second, 20 > 10, returns 10, and 8 < 10 returns 8. The result is (5,0,10,8) again, and no edge reached the library call. For a left edge of -0.0f clipped by 0.0f, neither comparison holds, Math.max runs and returns 0.0f, as today. A NaN bound fails both comparisons as well, so it still propagates NaN into the edge, and isEmpty then sees comparisons against NaN just as it does now.

For translate, I add translate(float dx, float dy), which does the four additions directly. The long form now unpacks and delegates to it. Callers that hold two floats then skip floatToIntBits, the shift and the OR on their side, and also the unpacking here. The long form still works for every existing caller. I also drop the mask in the low-word extraction: (int) j keeps exactly the low 32 bits, the same as (int) (j & 4294967295L). The javadoc example still holds: packing 1f high and 2f low still adds 1 to left and right and 2 to top and bottom. The two overloads differ in arity, so a literal argument such as translate(0L) cannot become ambiguous.

I considered a few other routes. A fused clip-and-test method would save callers one call to isEmpty, but nothing here shows callers pairing the two. isEmpty already avoids a branch with its non-short-circuit |, so I leave it alone. An early return in translate for a zero offset looks tempting, but it is wrong: adding +0.0f turns a -0.0f edge into +0.0f, and skipping the addition would leave -0.0f in place. I also leave toString alone; it is not on the hot path, and its first branch formats through helpers whose output must not shift.

Outside these methods, the class comment says the rectangle is clipped, moved and tested for emptiness in place, which stays true. I extend it a little so a later reader knows why the helpers exist and does not fold them back into Math.max and Math.min. The intersect javadoc gains a sentence on how ties and NaN are decided. The constructors, the fields and kind are untouched, so the new MutableRect(0.0f, 0.0f, w, h) calls that build view boxes and viewports behave exactly as before.

A test should pin down equivalence rather than speed. It should clip with distinct values in both directions and compare every edge against Math.max and Math.min. It should cover the tie of 0.0f and -0.0f in both argument orders, checking the sign with Float.floatToIntBits, and it should check that a NaN bound yields a NaN edge. For translate, it should show that translate(dx, dy) and translate with the packed long leave identical edges, including a negative low-word float. A negative low word is where a careless sign extension would go wrong, and (int) j avoids it.

The change touches four places: the class comment, intersect and its doc, translate with the new overload, and the two private helpers placed after toString. Nothing public is renamed or removed. The only addition a caller can see is the two-float translate.

@@ -2,6 +2,9 @@
  * Mutable float rectangle with edges left, top, right and bottom that is clipped, moved and tested
  * for emptiness in place. kind only chooses the toString format: 0 from the no-argument
  * constructor and 1 from the other two, including the copy constructor.
+ * Clipping and moving run for every drawn element, so intersect settles each edge with a plain
+ * comparison before falling back to Math.max or Math.min, and translate also takes its offset as
+ * two floats so callers need not pack them into a long.
  */
 package unnamed;
 
@@ -34,13 +37,15 @@
 
     /**
      * Clips to the given bounds: (0,0,10,10) with (5,-5,20,8) becomes (5,0,10,8); disjoint bounds
-     * leave left past right, which isEmpty reports.
+     * leave left past right, which isEmpty reports. Distinct values are ordered by one comparison;
+     * only equal values and NaN reach Math.max and Math.min, whose signed-zero and NaN rules still
+     * decide the result there.
      */
     public final void intersect(float left, float top, float right, float bottom) {
-        this.left = Math.max(left, this.left);
-        this.top = Math.max(top, this.top);
-        this.right = Math.min(right, this.right);
-        this.bottom = Math.min(bottom, this.bottom);
+        this.left = maxEdge(left, this.left);
+        this.top = maxEdge(top, this.top);
+        this.right = minEdge(right, this.right);
+        this.bottom = minEdge(bottom, this.bottom);
     }
 
     public final boolean isEmpty() {
@@ -62,12 +67,18 @@
      * 2 to top and bottom.
      */
     public final void translate(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        this.left += fIntBitsToFloat;
-        this.top += fIntBitsToFloat2;
-        this.right += fIntBitsToFloat;
-        this.bottom += fIntBitsToFloat2;
+        translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) j));
+    }
+
+    /**
+     * Adds dx to left and right and dy to top and bottom; the same result as translate(long) with
+     * the two values packed, without packing and unpacking them.
+     */
+    public final void translate(float dx, float dy) {
+        this.left += dx;
+        this.top += dy;
+        this.right += dx;
+        this.bottom += dy;
     }
 
     @Override
@@ -84,4 +95,28 @@
                 return "[" + this.left + " " + this.top + " " + this.right + " " + this.bottom + "]";
         }
     }
+
+    /** Same result as Math.max(a, b); two distinct ordered values are settled by a comparison. */
+    private static float maxEdge(float a, float b) {
+        if (a > b) {
+            return a;
+        }
+        if (a < b) {
+            return b;
+        }
+        // Equal values (0.0f against -0.0f included) or a NaN: keep Math.max's rules.
+        return Math.max(a, b);
+    }
+
+    /** Same result as Math.min(a, b); two distinct ordered values are settled by a comparison. */
+    private static float minEdge(float a, float b) {
+        if (a < b) {
+            return a;
+        }
+        if (a > b) {
+            return b;
+        }
+        // Equal values (0.0f against -0.0f included) or a NaN: keep Math.min's rules.
+        return Math.min(a, b);
+    }
 }
